A parameter fetch should always have one clear ending, and today it does not. If something throws while a successful response is being handled, the performance marker can stay open and the completion callback may never run, so a caller waiting on it waits forever. In the opposite case, a callback that throws can be called a second time, and the marker ended again with a different status. Make every fetch that gets an answer or fails report its status once and call the completion callback once. Status codes for the ordinary outcomes stay as they are.

The contract of `fetch` is simple for a caller: something is started, and `onFetchComplete` says when it is over. The one caller I know of passes a trailing lambda, so it relies on that signal. What matters is that the signal arrives once per fetch, and the present code promises that only when nothing goes wrong inside the callbacks.

Right now each outcome carries its own ending. The null-response branch, the unchanged-checksum branch, the end of the success path, the failure callback and the outer `catch` each call `qpl?.markerEnd(...)` and then `onFetchComplete?.invoke()`. Nothing ties these together, so nothing notices when none of them runs or when two of them do.

The first gap is an exception in the success callback. Its `invoke` starts working on `result` directly, with no `try` of its own. The outer `catch` describes itself as covering exceptions raised on this thread while the manager is read, the request is built or `execute` is called. The fetch is asynchronous, so the success callback probably runs later and elsewhere, where that `catch` cannot help.

Take a response with the global checksum "b" while "a" is stored. The skip condition is false, so the values are to be applied. Suppose storing them throws an exception with the message "bad value". Under the present lines control leaves `invoke` at once: no status is sent, the marker stays open, and the caller's lambda is never called. With the new lines the same input is logged, annotated as "error" with "bad value", ended with status 3, and the lambda runs once.

There is a narrower variant at the very end of the success path. Status 2 is sent first, then the log line calls `manager.readAllParams()`, then the caller is told. If that read throws, the marker claims success but the caller hears nothing. I want the log line to run before the ending, so a failure there becomes status 3 and still reaches the caller.

The second gap is the opposite one. If the executor ever calls back before `execute` returns, an exception thrown by the caller's own lambda travels out into the outer `catch`. With the same "b" against "a", the present code sends status 2 and invokes the lambda; it throws, and the `catch` then sends status 3 and invokes the lambda again. With the new code the first ending wins: status 2, one invocation, and the `catch` only logs. Whether the executor ever works synchronously still has to be checked, but the code should not depend on the answer.

The obvious small remedy is a `try` around the callback body with the same three ending lines copied into its `catch`. That closes the first gap and widens the second, because the body itself invokes `onFetchComplete`: a throwing lambda would then be caught right there and called again. The handling of the response and the ending of the fetch have to be separate steps.

So I let the handling return a status and do nothing else about the ending. `handleResult` gives back the failed, unchanged or updated status, and `invoke` wraps only that call in the `try`. The ending happens after it, outside the guarded part, so an exception from the caller's lambda still leaves `invoke` as it does now and is not mistaken for a bad response. Keeping `handleResult` as a member of the callback object also lets the body stay where it is and use `manager` and `qpl` as before.

The ending itself becomes one small private class, `FetchCompletion`, created per fetch right after the marker starts. Its `finish` sends the optional error annotation, then the marker end, then the callback, which is the order every failure path uses today. Putting the annotation inside it matters: a late failure must not attach an "error" to a fetch that already ended well. The object belongs to one call of `fetch`, so two fetches never share the flag.

The flag has to be an `AtomicBoolean` and not a plain variable. The outer `catch` runs on the calling thread, while the callbacks probably run on another, and both could reach the end at nearly the same time if `execute` throws after handing off the work. `compareAndSet` lets exactly one through. A lock around the whole method would also work, but it would hold the lock while running the caller's lambda, which invites trouble for no gain.

I give the three status numbers names that say what they mean here: 2 for updated, 3 for failed, 4 for unchanged. With the statuses now travelling as return values, a bare number at a `return` would be hard to read. The values themselves must not move, since whatever reads these markers presumably depends on them. The null response keeps its "null_response" annotation and the failure callback keeps using the message, or an empty string when it is null.

One consequence needs stating. The result carries a `freshness`, so the executor may be able to deliver more than one result for a single request; that has to be checked. If it does, a later result is still handled and can still update the manager, but the caller is not told again. That follows from promising one completion per fetch, and I write it into the comment on `fetch` so nobody reads the callback as a change listener.

A failure late in the handling, for instance in the log line, ends with status 3 although the new values may already be stored. I accept that, because a handling step did fail and the annotation says which message it carried. For a failure before the checksums are stored, the existing comment already notes that they advance only after the values are applied, so I do not touch that order. I catch `Exception`, as the outer block does, and leave errors such as running out of memory to propagate.

A test should use a fake executor and logger and pin the number of endings as well as their kind. A manager that throws while the response is handled must give one status 3, its message as the error, and one callback. A synchronous executor with a throwing lambda must give one status 2 and one invocation. An executor that delivers success and then throws from `execute` must not add a second ending. The ordinary cases, null response, unchanged checksum, real update and query failure, must still give 3, 4, 2 and 3.

@@ -3,8 +3,9 @@
  * DartsQuickParamsManager. The request carries the manager's current global checksum and
  * per-config checksums. The success callback applies the returned bool, long, double and string
  * lists, then the new checksums, but only when the server sends a non-empty global checksum that
- * differs from the stored one. A performance marker is started before the request, and each shown
- * path ends it with a status code and then invokes onFetchComplete.
+ * differs from the stored one. A performance marker is started before the request. The first
+ * outcome of a fetch ends it with a status code and then invokes onFetchComplete; any later
+ * outcome of the same fetch does neither.
  */
 package com.facebook.darts.quickparams
 
@@ -15,12 +16,47 @@
 import com.facebook.graphql.query.interfaces.IGraphQLResult
 import com.facebook.quicklog.QuickPerformanceLogger
 import com.facebook.quicklog.QuickPerformanceLoggerProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fetches QuickParams via GraphQL and populates DartsQuickParamsManager.
  */
 public object DartsQuickParamsFetcher {
     private const val TAG: String = "DartsQuickParams"
+
+    private const val STATUS_UPDATED: Short = 2
+    private const val STATUS_FAILED: Short = 3
+    private const val STATUS_UNCHANGED: Short = 4
+
+    /**
+     * The single ending of one fetch. The first call to [finish] ends the performance marker and
+     * then invokes the caller's callback. Every later call does nothing, whichever thread it
+     * comes from.
+     */
+    private class FetchCompletion(
+        private val qpl: QuickPerformanceLogger?,
+        private val onFetchComplete: (() -> Unit)?
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(status: Short, error: String? = null) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            if (error != null) {
+                qpl?.markerAnnotate(834744452, "error", error)
+            }
+            qpl?.markerEnd(834744452, status)
+            onFetchComplete?.invoke()
+        }
+    }
+
+    /**
+     * Starts one fetch. [onFetchComplete] is invoked at most once, when the first outcome is
+     * known, whether the parameters were updated, were unchanged or could not be fetched or
+     * applied. It is not a change listener: a further result for the same request is still
+     * applied to [manager], but is not announced.
+     */
 
     public fun fetch(
         fbUserSession: FbUserSession,
@@ -32,6 +68,7 @@
         // the fetch still runs.
         val qpl: QuickPerformanceLogger? = QuickPerformanceLoggerProvider.getQPLInstance()
         qpl?.markerStart(834744452)
+        val completion = FetchCompletion(qpl, onFetchComplete)
 
         try {
             // The refresh interval is stored in seconds and converted to milliseconds: the default
@@ -54,6 +91,22 @@
                 request,
                 object : IGraphQLQueryExecutor.OnSuccessCallback<DartsQuickParamsQueryResponse> {
                     override fun invoke(result: IGraphQLResult<DartsQuickParamsQueryResponse>) {
+                        // Only the handling is guarded. An exception from onFetchComplete itself
+                        // is not a failed response and leaves this callback as it is.
+                        val status = try {
+                            handleResult(result)
+                        } catch (e: Exception) {
+                            BLog.d(TAG, "fetch: result exception=${e.message}")
+                            completion.finish(STATUS_FAILED, e.message ?: "")
+                            return
+                        }
+                        completion.finish(status)
+                    }
+
+                    // Applies the result to the manager and returns the status to end with.
+                    private fun handleResult(
+                        result: IGraphQLResult<DartsQuickParamsQueryResponse>
+                    ): Short {
                         val freshness = result.freshness
                         BLog.d(TAG, "fetch: callback freshness=$freshness")
 
@@ -65,9 +118,7 @@
                         if (fetch == null) {
                             BLog.d(TAG, "fetch: null response")
                             qpl?.markerAnnotate(834744452, "error", "null_response")
-                            qpl?.markerEnd(834744452, 3.toShort())
-                            onFetchComplete?.invoke()
-                            return
+                            return STATUS_FAILED
                         }
 
                         // A missing checksum becomes empty and always skips the update. For
@@ -83,9 +134,7 @@
                                     "(current=$currentGlobal, new=$newGlobal, " +
                                     "freshness=$freshness)"
                             )
-                            qpl?.markerEnd(834744452, 4.toShort())
-                            onFetchComplete?.invoke()
-                            return
+                            return STATUS_UNCHANGED
                         }
 
                         // Values are applied before checksums, so the stored checksums advance
@@ -118,9 +167,8 @@
                             )
                         }
 
-                        qpl?.markerEnd(834744452, 2.toShort())
                         BLog.d(TAG, "fetch: updated params=${manager.readAllParams()}")
-                        onFetchComplete?.invoke()
+                        return STATUS_UPDATED
                     }
                 },
                 object : IGraphQLQueryExecutor.OnFailureCallback {
@@ -128,24 +176,16 @@
                     // null, and end with status 3.
                     override fun invoke(error: Throwable) {
                         BLog.d(TAG, "fetch: error=${error.message}")
-                        qpl?.markerAnnotate(
-                            834744452,
-                            "error",
-                            error.message ?: ""
-                        )
-                        qpl?.markerEnd(834744452, 3.toShort())
-                        onFetchComplete?.invoke()
+                        completion.finish(STATUS_FAILED, error.message ?: "")
                     }
                 }
             )
         } catch (e: Exception) {
             // Catches exceptions raised on this thread while the manager is read, the request is
             // built or execute is called. It ends the marker with status 3 so the marker is not
-            // left open.
+            // left open, unless a callback has already ended this fetch.
             BLog.d(TAG, "fetch: exception=${e.message}")
-            qpl?.markerAnnotate(834744452, "error", e.message ?: "")
-            qpl?.markerEnd(834744452, 3.toShort())
-            onFetchComplete?.invoke()
+            completion.finish(STATUS_FAILED, e.message ?: "")
         }
     }
 }
